While a game is open, the system Back gesture or button skips the confirm dialog that the on-screen back button shows. The activity probably just closes, and the player loses the game with no warning. If the activity is recreated while a game is open, the player is also dropped back on the home screen, because nothing records which game was showing.

System Back during a game should ask the same "exit this game?" question, and on the home screen it should behave as it does today. A game that was open should come back after the activity is recreated.

Today onCreate looks up every view it needs except webView into local variables: playGame, imageGame, backGame, moreGamesWrapper, otherApplication and progressBar, plus a spinnerHandler bound to the main looper. Only webView is a field, and its comment says so explicitly: it is kept as a field so onDestroy can release it. Because everything else is local, the only code that can swap the home screen for a game, or back again, is the click lambdas written inside onCreate. Anything that runs outside onCreate cannot touch those views.

That limit causes both gaps. The on-screen backGame button builds an AlertDialog titled "CONFIRM ACTION". Only its YES button loads about:blank, shows the home views again and hides webView and backGame. Nothing in the activity intercepts system Back, so during a game it probably falls through to the default handling and finishes the activity outright. The dialog exists to stop an accidental exit, and the most common way to leave, system Back, skips it.

The second gap is recreation. Whether a game is on screen is recorded only in view visibility, and the game URL is passed straight to webView.loadUrl without being kept anywhere. If the activity is recreated after a configuration change the manifest does not absorb, or after process death, onCreate runs again from the layout. The player then sees the home screen, probably with the WebView hidden as the layout declares it. Take a player who taps playGame and then hits such a recreation. Today they end up on the home screen and must tap playGame again. That second tap also runs the purchase check and may show another interstitial ad.

The plan is to move the swapped views and spinnerHandler into fields and give the two directions of the swap their own private methods. showGame(url) does exactly what each game button does after its billing call: it clears pending spinner hides, shows the spinner, hides the four home views, shows webView and backGame, and loads the URL. showHome() does exactly what the YES branch does. confirmExitGame() builds the same dialog with the same title, message, cancelable flag and NO button, and its YES calls showHome(). The backGame listener becomes a call to confirmExitGame(). The three game buttons keep their billing and ad callback word for word and replace their duplicated view-swap tail with one showGame call carrying their own URL. The purchase check, the ad decision, the ad reload and the order in which they run relative to the swap all stay as they are. The existing comment that the view swap sits outside the billing callback remains true, because the showGame call is still outside it.

For system Back I use an OnBackPressedCallback held in a field, created disabled and registered in onCreate with the activity as lifecycle owner. showGame enables it and showHome disables it. While a game is on screen, Back calls confirmExitGame(). On the home screen the callback is disabled, so the dispatcher falls through to whatever it does today. Home-screen behaviour therefore does not change.

I considered overriding onBackPressed and checking webView's visibility instead. That works, but the method is deprecated in current androidx, and a visibility check in the override duplicates state that showGame and showHome already own. Toggling the callback's enabled flag in exactly the two places that change the screen keeps one source of truth. AppCompatActivity already extends the androidx ComponentActivity that provides getOnBackPressedDispatcher, so the only new dependency is one import from a library the activity already sits on.

I also considered letting Back step through webView's history when canGoBack is true. shouldOverrideUrlLoading loads every navigation into the same WebView, so history can grow inside a game. But a web game rarely expects the host to navigate its page backwards, and leaving the game is the action players want from Back. Matching the on-screen button keeps one predictable rule.

For recreation I keep a currentGameUrl field. showGame sets it to the URL it loads and showHome sets it to null. onSaveInstanceState puts it into the Bundle under a fixed key. At the end of onCreate, after all listeners and the back callback are in place, a non-null saved URL is passed to showGame. This restore path deliberately does not go through billingManager or the interstitial. The player already went through that flow when first opening the game, and recreation is not a new game start. The billing code itself is untouched; the restore path just does not call it.

I also thought about webView.saveState and restoreState. They would carry back/forward history, including the about:blank entries that showHome leaves behind, and they add to the saved-state Bundle. Reloading the game URL is simpler, and it matches what the buttons do: a fresh load with the spinner up until onPageFinished schedules the 3000 ms hide. The page's own state is lost on reload. Games that use DOM storage, which onCreate enables, probably keep their progress anyway.

Some edge cases. The portrait-start path calls setRequestedOrientation before any button can be tapped, so on that recreation currentGameUrl is null and the home screen shows, as today. If recreation happens while the confirm dialog is up, the dialog is not carried over but the game is, which is the safe outcome. spinnerHandler becomes a field initialised with Looper.getMainLooper(), which is valid at construction time. onPageFinished's inner Runnable now reads the progressBar field instead of a captured local, so it behaves the same. The webView field comment has to be mended, because it is no longer the only view kept as a field. The spinnerHandler comment now says showGame clears it rather than the game buttons.

Now the two examples worked through. First, tap playGame, then press system Back. Today nothing intercepts the press, so the activity probably closes. Afterwards the callback is enabled and the "Are you sure you want to exit this game?" dialog appears. NO or a tap outside leaves the game running. YES calls showHome, which loads about:blank, restores the home views and disables the callback, so a second Back behaves as it does on the home screen today. Second, tap playGame and then get recreated. Today the player lands on the home screen. Afterwards the Bundle carries "https://games.example/embed/home-sheep-home?webview", and onCreate calls showGame with it. webView and backGame are visible again and the spinner is up until the page finishes.

A test should pin down these behaviours. After starting the activity, the back callback is disabled and webView's visibility is left as the layout sets it. After clicking playGame, webView and backGame are VISIBLE, playGame and imageGame are GONE, and dispatching Back shows an AlertDialog instead of finishing. After confirming YES, the home views are VISIBLE and a further Back finishes the activity. Recreating the activity after clicking moreGameTwo brings webView back as VISIBLE, with that game's URL as the loaded URL.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,9 +54,41 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Kept as a field, unlike the other views, so onDestroy can release it.
+     * Kept as a field so onDestroy can release it and so showGame and showHome can reach it
+     * outside onCreate.
      */
     private WebView webView;
+    /**
+     * The views swapped between the home screen and a running game. Looked up in onCreate and
+     * used by showGame and showHome.
+     */
+    private Button playGame;
+    private ImageView imageGame;
+    private Button backGame;
+    private View moreGamesWrapper;
+    private View otherApplication;
+    private ProgressBar progressBar;
+    /**
+     * Bound to the main looper so the delayed hide touches progressBar on the UI thread;
+     * onPageFinished posts to it and showGame clears it.
+     */
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URL of the game on screen, or null while the home screen shows. Saved in
+     * onSaveInstanceState so a recreated activity reopens the same game.
+     */
+    private String currentGameUrl;
+    private static final String KEY_CURRENT_GAME_URL = "currentGameUrl";
+    /**
+     * Enabled only while a game is on screen, so system Back asks the same question as backGame;
+     * on the home screen it is disabled and Back keeps its default behaviour.
+     */
+    private final OnBackPressedCallback exitGameCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmExitGame();
+        }
+    };
     private static boolean isSplashOn = false;
     public MainActivity() {
         // Required empty public constructor
@@ -69,15 +102,12 @@
         billingManager = new BillingManager(this, productId);
         MobileAds.initialize(this, initializationStatus -> {
         });
-        Button playGame = findViewById(R.id.playGame);
-        ImageView imageGame = findViewById(R.id.imageGame);
-        Button backGame = findViewById(R.id.backGame);
+        playGame = findViewById(R.id.playGame);
+        imageGame = findViewById(R.id.imageGame);
+        backGame = findViewById(R.id.backGame);
         webView = findViewById(R.id.webView);
 
-        ProgressBar progressBar = findViewById(R.id.progressBar);
-        // Bound to the main looper so the delayed hide touches progressBar on the UI thread;
-        // onPageFinished posts to it and the game buttons clear it.
-        Handler spinnerHandler = new Handler(Looper.getMainLooper());
+        progressBar = findViewById(R.id.progressBar);
         webView.getSettings().setLoadsImagesAutomatically(true);
         // JavaScript and DOM storage are switched on so the web games loaded below can run scripts
         // and keep local storage.
@@ -113,10 +143,10 @@
             }
         });
 
-        View moreGamesWrapper = findViewById(R.id.moreGamesWrapper);
+        moreGamesWrapper = findViewById(R.id.moreGamesWrapper);
         View moreGameOne = findViewById(R.id.moreGameOne);
         View moreGameTwo = findViewById(R.id.moreGameTwo);
-        View otherApplication = findViewById(R.id.otherApplication);
+        otherApplication = findViewById(R.id.otherApplication);
 
         View homeWebsiteButton = findViewById(R.id.homeWebsiteButton);
         View homeDiscordButton = findViewById(R.id.homeDiscordButton);
@@ -190,57 +220,12 @@
                     }
                 }
             });
-            spinnerHandler.removeCallbacksAndMessages(null);
-            // From here the spinner stays up until this game's page finishes and a fresh 3000 ms
-            // hide runs.
-            progressBar.setVisibility(View.VISIBLE);
-            playGame.setVisibility(GONE);
-            imageGame.setVisibility(GONE);
-            moreGamesWrapper.setVisibility(GONE);
-            otherApplication.setVisibility(GONE);
-
-            webView.setVisibility(View.VISIBLE);
-            backGame.setVisibility(View.VISIBLE);
-
-            // Loading starts only after the home views are gone and the WebView is visible;
-            // onPageFinished for this URL then schedules the spinner hide.
-            webView.loadUrl("https://games.example/embed/home-sheep-home?webview");
+            showGame("https://games.example/embed/home-sheep-home?webview");
         });
 
         // Leaving a game always goes through a confirm dialog; nothing changes unless YES is
-        // picked.
-        backGame.setOnClickListener(view -> {
-            AlertDialog.Builder builder
-                    = new AlertDialog.Builder(this);
-
-            // Cancelable, so Back or a tap outside closes the dialog with no action, the same as
-            // NO.
-            builder.setCancelable(true);
-            builder.setTitle("CONFIRM ACTION");
-            builder.setMessage("Are you sure you want to exit this game?");
-
-            builder.setPositiveButton("YES", (dialog, which) -> {
-                // about:blank replaces the game page before the WebView is hidden, so no game page
-                // stays loaded after exit and the next game button starts with a fresh load.
-                webView.loadUrl("about:blank");
-                        playGame.setVisibility(View.VISIBLE);
-                        imageGame.setVisibility(View.VISIBLE);
-                        moreGamesWrapper.setVisibility(View.VISIBLE);
-                        otherApplication.setVisibility(View.VISIBLE);
-
-
-                        webView.setVisibility(GONE);
-                        backGame.setVisibility(GONE);
-                    });
-
-            builder.setNegativeButton("NO", (dialog, which) -> {
-                // If user click no
-                // then dialog box is canceled.
-
-            });
-
-            builder.create().show();
-        });
+        // picked. System Back during a game asks the same question through exitGameCallback.
+        backGame.setOnClickListener(view -> confirmExitGame());
 
 
         // Same flow as the playGame handler; only the loaded URL differs.
@@ -261,17 +246,7 @@
                     }
                 }
             });
-            spinnerHandler.removeCallbacksAndMessages(null);
-            progressBar.setVisibility(View.VISIBLE);
-            playGame.setVisibility(GONE);
-            imageGame.setVisibility(GONE);
-            moreGamesWrapper.setVisibility(GONE);
-            otherApplication.setVisibility(GONE);
-
-            webView.setVisibility(View.VISIBLE);
-            backGame.setVisibility(View.VISIBLE);
-
-            webView.loadUrl("https://games.example/embed/home-sheep-home-hacked?webview");
+            showGame("https://games.example/embed/home-sheep-home-hacked?webview");
         });
 
 
@@ -294,17 +269,7 @@
                     }
                 }
             });
-            spinnerHandler.removeCallbacksAndMessages(null);
-            progressBar.setVisibility(View.VISIBLE);
-            playGame.setVisibility(GONE);
-            imageGame.setVisibility(GONE);
-            moreGamesWrapper.setVisibility(GONE);
-            otherApplication.setVisibility(GONE);
-
-            webView.setVisibility(View.VISIBLE);
-            backGame.setVisibility(View.VISIBLE);
-
-            webView.loadUrl("https://games.example/embed/home-sheep-home-2?webview");
+            showGame("https://games.example/embed/home-sheep-home-2?webview");
         });
 
 
@@ -323,6 +288,25 @@
         homeTiktokButton.setOnClickListener(view -> {
             openWebLink("https://www.tiktok.com/@examplestudio");
         });
+
+        // Registered with this activity as owner, so it is removed when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, exitGameCallback);
+
+        // A game that was open when the activity was recreated comes back as the same game. No ad
+        // is considered here; that happened when a game button first opened it.
+        if (savedInstanceState != null) {
+            String savedGameUrl = savedInstanceState.getString(KEY_CURRENT_GAME_URL);
+            if (savedGameUrl != null) {
+                showGame(savedGameUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the home screen shows, so a recreated activity stays on the home screen.
+        outState.putString(KEY_CURRENT_GAME_URL, currentGameUrl);
     }
 
     @Override
@@ -333,6 +317,72 @@
         super.onDestroy();
     }
 
+    /**
+     * Swaps the home views for the WebView and starts loading url. The game buttons make their
+     * ad decision before calling this; a game restored after recreation opens with no ad.
+     */
+    private void showGame(String url) {
+        currentGameUrl = url;
+        spinnerHandler.removeCallbacksAndMessages(null);
+        // From here the spinner stays up until this game's page finishes and a fresh 3000 ms
+        // hide runs.
+        progressBar.setVisibility(View.VISIBLE);
+        playGame.setVisibility(GONE);
+        imageGame.setVisibility(GONE);
+        moreGamesWrapper.setVisibility(GONE);
+        otherApplication.setVisibility(GONE);
+
+        webView.setVisibility(View.VISIBLE);
+        backGame.setVisibility(View.VISIBLE);
+        exitGameCallback.setEnabled(true);
+
+        // Loading starts only after the home views are gone and the WebView is visible;
+        // onPageFinished for this URL then schedules the spinner hide.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Reverses showGame: the home views come back and system Back returns to its default.
+     */
+    private void showHome() {
+        currentGameUrl = null;
+        exitGameCallback.setEnabled(false);
+        // about:blank replaces the game page before the WebView is hidden, so no game page
+        // stays loaded after exit and the next game button starts with a fresh load.
+        webView.loadUrl("about:blank");
+        playGame.setVisibility(View.VISIBLE);
+        imageGame.setVisibility(View.VISIBLE);
+        moreGamesWrapper.setVisibility(View.VISIBLE);
+        otherApplication.setVisibility(View.VISIBLE);
+
+        webView.setVisibility(GONE);
+        backGame.setVisibility(GONE);
+    }
+
+    /**
+     * Asks before leaving a game, for both backGame and system Back; only YES calls showHome.
+     */
+    private void confirmExitGame() {
+        AlertDialog.Builder builder
+                = new AlertDialog.Builder(this);
+
+        // Cancelable, so Back or a tap outside closes the dialog with no action, the same as
+        // NO.
+        builder.setCancelable(true);
+        builder.setTitle("CONFIRM ACTION");
+        builder.setMessage("Are you sure you want to exit this game?");
+
+        builder.setPositiveButton("YES", (dialog, which) -> showHome());
+
+        builder.setNegativeButton("NO", (dialog, which) -> {
+            // If user click no
+            // then dialog box is canceled.
+
+        });
+
+        builder.create().show();
+    }
+
 
     /**
      * Builds an ACTION_VIEW intent for the parsed address so the system picks an app, such as a
